The end-of-match report only checks the first recipient when deciding whether to add the tournament series bullet. If that player has no series line, nobody gets one, even tournament players who do have a series running. Recipients come in no guaranteed order, so whether a player sees their series score after a match comes down to chance.

Every recipient with a series line should see their own series bullet, whoever happens to be first. Recipients without a line, or whose lookup fails, should get the plain report. The console keeps getting the plain report, and when nobody has a series line the report works as it does today.

Right now `send` asks the tournament read source for a series line for one player only: `recipients.iterator().next()`. That call goes through `seriesPresent`. If the lookup comes back empty or throws, the code takes the shared plain-render path for everyone. If it comes back present, it loops over all recipients and calls `renderFor`. That method asks `reads.seriesLine` again for each viewer and falls back to the plain render for any viewer whose read is empty or fails. A comment above the probe admits the gap: other recipients might have a series line, but they never get it unless the first one does.

The root cause is that one player's result decides a question that is really per player. The series line is personal, since it carries own and opponent wins. Whether the per-player path runs should not depend on whichever player the collection puts first. From what I know of the program, the collection passed in from `FinishScoreService` holds the players who should hear the summary. That most likely mixes tournament participants with people who have no series, such as spectators or players outside the bracket. A single non-participant at the head of the collection is enough to wipe the bullet for everyone else.

Take two recipients. A has no series line and happens to come first. B's line is own 2, opp 1, best 5. Today A is probed, the result is empty, and both A and B get the plain report: clock, winner, and MVP and leader when known. B never sees the "2-1 (Bo5)" bullet. After the change, both are asked. A gets the plain report, and B gets the same bullets plus the tournament bullet filled as "2-1 (Bo5)". Now reverse the order so B is first and A second. Today B is personalized and A falls back to plain inside `renderFor`. After the change the outcome is the same, so reordering no longer changes the result.

I plan to resolve every recipient's series line once, up front, into a map from player id to `TournamentReads.SeriesLine`. The map leaves out anyone whose read is empty or throws a `RuntimeException`. The decision then becomes whether the map is empty. If it is, the plain shared path runs exactly as before, which keeps the "No series" branch and its comment accurate. If it is not, each recipient is looked up in the map. Players found there get `renderFor`; the rest get the plain lines. The console still receives the plain lines, as the existing comment says.

A simpler option the code itself points to is a loop that calls `seriesPresent` for each recipient until one returns true, leaving the rest as is. That would fix the gating but keep the current split, where the gate asks once and `renderFor` asks again. A viewer could then pass the gate and get a different answer, or an exception, on the second call. Resolving once gives each player a single answer that decides both questions. So `renderFor` takes the already-resolved `SeriesLine` and no longer catches exceptions or handles an empty result. That handling moves into the resolver, next to the rule it expresses. Both `seriesPresent` and `renderFor` are private, so no caller is affected by the signature change.

The new resolver keeps the old guards. A null supplier result or a null snapshot means no series for anyone, so it returns an empty map. A failure for one viewer now costs only that viewer their bullet; it no longer decides for everyone, as a failure on the first recipient does today. If `seriesLine` returns null instead of an Optional, the resulting `NullPointerException` is still a `RuntimeException` and gets caught, as it is now.

I compute the plain render once in the personalized branch. It serves both the recipients without a line and the console mirror. Components are immutable, so sending the same list to several audiences is safe, and the console output stays the same lines it gets now. The sound still plays once per player after that player's lines, and the order of recipients and lines stays as before. The only new import is `java.util.HashMap`. `Map`, `UUID`, `Collection` and `List` are already imported. `Optional` stays in use elsewhere in the class, so I drop only the fully qualified `java.util.Optional` uses inside `renderFor`.

The callers keep working. `ManhuntCommand` calls `render`, which does not change. `FinishScoreService` builds the service with the same constructor, wires reads through `setTournamentReads`, and calls `send` with the same arguments. What its players notice is that tournament participants now get their series bullet whatever their position in the collection. The `send` javadoc and the comment about probing only the first recipient both become false, so I rewrite them to describe per-recipient resolution.

A test should use a stub `TournamentReads` that returns a line for some ids and empty for others, with a no-line recipient first. It should assert that the recipient with a line gets the tournament bullet while the other gets the plain bullets, and that the console gets the plain bullets. A second case should have the stub throw for one viewer and return a line for another, to show the failure stays contained. A third should return empty for everyone and confirm every audience gets identical plain lines. A stub that counts calls can also pin down that each viewer is asked exactly once.

One edge case is an empty recipient collection. The resolver then returns an empty map, the plain path runs, and only the console receives the report, which is what happens today through the `isEmpty` check. Duplicate players in the collection map to the same id and get the same line, which is also consistent.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Broadcast the post-match report. When a series line resolves for the first
-     * recipient, each recipient gets a report personalized with their own series
-     * bullet and the console gets the plain report; otherwise everyone gets the
-     * same plain report.
+     * Broadcast the post-match report. Series lines are resolved for every
+     * recipient; when at least one resolves, each recipient with a line gets a
+     * report personalized with their own series bullet, recipients without one
+     * get the plain report, and the console gets the plain report. When none
+     * resolves, everyone gets the same plain report.
      */
     public void send(MatchSnapshot snapshot, String suffix,
                      Collection<? extends org.bukkit.entity.Player> recipients,
@@ -86,21 +88,23 @@
         // Resolved on every send, so a supplier wired after construction is picked up; a null
         // result means no series bullets for anyone.
         TournamentReads reads = tournamentReads.get();
-        // Only the first recipient is probed; if that viewer has no series line, every recipient
-        // gets the plain report even if others would have one.
-        if (reads != null && !recipients.isEmpty()
-                && seriesPresent(reads, snapshot,
-                recipients.iterator().next().getUniqueId())) {
+        // Every recipient is asked once; recipients whose read is empty or fails are left out, so
+        // one viewer without a series line no longer hides the bullet from the others.
+        Map<UUID, TournamentReads.SeriesLine> series = seriesLines(reads, snapshot, recipients);
+        if (!series.isEmpty()) {
             // Render per player (viewers can see different own/opp scores), play
             // the sound, then mirror the unpersonalized lines to the console.
+            List<Component> plain = render(snapshot, suffix);
             for (org.bukkit.entity.Player player : recipients) {
-                for (Component line : renderFor(snapshot, suffix, reads, player.getUniqueId())) {
+                TournamentReads.SeriesLine own = series.get(player.getUniqueId());
+                List<Component> personal = own == null ? plain : renderFor(snapshot, suffix, own);
+                for (Component line : personal) {
                     player.sendMessage(line);
                 }
                 sounds.playSound(player, "game.match-summary");
             }
             // The console is not a viewer, so it always gets the report without a series bullet.
-            for (Component line : render(snapshot, suffix)) audience.sendMessage(line);
+            for (Component line : plain) audience.sendMessage(line);
             return;
         }
         // No series: a single shared render for everyone.
@@ -116,31 +120,29 @@
         }
     }
 
-    /** True when the series read source resolves a line for the viewer. */
-    private static boolean seriesPresent(TournamentReads reads, MatchSnapshot snapshot,
-                                         UUID viewer) {
-        // A null snapshot counts as no series; a failing read source is treated the same way.
-        if (snapshot == null) return false;
-        try {
-            return reads.seriesLine(snapshot.matchId(), viewer).isPresent();
-        } catch (RuntimeException ignored) {
-            return false;
-        }
-    }
-
-    /** Shared renderer plus one personalized series bullet for the viewer. */
+    /** Series lines per recipient; recipients with no line, or whose read fails, are left out. */
+    private static Map<UUID, TournamentReads.SeriesLine> seriesLines(
+            TournamentReads reads, MatchSnapshot snapshot,
+            Collection<? extends org.bukkit.entity.Player> recipients) {
+        Map<UUID, TournamentReads.SeriesLine> lines = new HashMap<>();
+        // A missing read source or a null snapshot counts as no series for anyone.
+        if (reads == null || snapshot == null) return lines;
+        for (org.bukkit.entity.Player player : recipients) {
+            UUID viewer = player.getUniqueId();
+            try {
+                // A failing read is treated as no series line for that viewer only.
+                reads.seriesLine(snapshot.matchId(), viewer)
+                        .ifPresent(line -> lines.put(viewer, line));
+            } catch (RuntimeException ignored) {
+                // No series bullet for this viewer.
+            }
+        }
+        return lines;
+    }
+
+    /** Shared renderer plus one personalized series bullet built from the viewer's line. */
     private List<Component> renderFor(MatchSnapshot snapshot, String suffix,
-                                      TournamentReads reads, UUID viewer) {
-        java.util.Optional<TournamentReads.SeriesLine> line;
-        try {
-            // Asked again per viewer; any failure or empty result falls back to the plain report
-            // for that viewer only.
-            line = reads.seriesLine(snapshot.matchId(), viewer);
-        } catch (RuntimeException ignored) {
-            line = java.util.Optional.empty();
-        }
-        if (line.isEmpty()) return render(snapshot, suffix);
-        TournamentReads.SeriesLine s = line.get();
+                                      TournamentReads.SeriesLine s) {
         // Wins and best-of are inserted as plain decimal numbers, e.g. own 2, opp 1, best 5 fill
         // "{own}-{opp} (Bo{best})" as "2-1 (Bo5)".
         String value = game.getMatchSummaryTournamentSeries()
